Every StationDetails value passed to `FlatMapLatestStationDetails.invoke` wraps the view model's `isLoadingFlow` in a new `ResetFlagAction`, although the inputs to that wrapper do not depend on the value. Station updates can arrive often while the details screen is open, so this is needless garbage on a path that runs per value. Repeated invocations on one instance should stop paying for that wrapper each time. It is acceptable that `isLoadingFlow` is then read only once, on first use and not at construction. The existing two-argument constructor, concurrent invocations and the forwarded loading states must keep working as they do today.

`invoke` is the per-value entry point. It creates a new `FlatMapLatestStationDetails` from the view model and the continuation, stores the collector and the value in it, and calls `invokeSuspend`. State 0 then reads `viewModel.isLoadingFlow` and wraps it with `ResetFlagAction(viewModel.isLoadingFlow, 3)` before it starts `FlowUtils.collectFlow`. Neither argument of that wrapper depends on the station value or on the collector. Each value therefore pays for an object that is built from the same view model and the same constant as the one before it.

The fresh `FlatMapLatestStationDetails` per value has a real reason to exist. It carries `label`, `collector` and the continuation of one particular collection, so two collections cannot share it. I considered removing it by handing the caller's continuation directly to `collectFlow`, but the present call passes `this`, and I would first have to check which continuation type that function accepts. The wrapper is the part that can be shared without touching the state machine, so I limit the work to that.

The simplest idea is a property on the class that builds the wrapper when an instance is constructed. That gains nothing, because `invoke` constructs an instance for every value and each of them would build its own wrapper again. A lazy property on the class has the same flaw and adds a `Lazy` object per instance. The shared part has to live in a separate object that `invoke` hands on to each new instance. I therefore add a small private holder, `SharedLoadingFlow`, and a private three-argument constructor that accepts it. The public constructor keeps its two parameters and creates the holder, so code that constructs this class does not change.

The time at which the flow is built also matters. Today `isLoadingFlow` is read only when state 0 runs, not when the object is constructed. The object is probably created while the view model is still setting up its own flows, and an eager read could then see a property that has no value yet. The holder therefore builds the wrapper on first use. If the read throws, the exception still leaves state 0 before `label` becomes 1, and a later invocation tries again, because a failed `lazy` initializer is not remembered.

For the lazy mode I choose `LazyThreadSafetyMode.PUBLICATION`. The same instance may be invoked by two collectors on different threads, and `NONE` is not safe in that case. The default mode would work, but it takes a lock during initialization that this code does not need. With `PUBLICATION`, two racing first runs may each build a wrapper, but both then use the one that was published first, and the extra one is simply dropped.

Suppose one instance is invoked with stations A, B and C in turn. Under the present lines, that creates three `FlatMapLatestStationDetails` instances and three `ResetFlagAction` objects, and it reads `isLoadingFlow` three times. Under the new lines, there are still three per-value instances, but only one `ResetFlagAction` and one read, both during the run for A. The runs for B and C take the finished wrapper from the holder. With only one station there is no saving, and the holder and its `Lazy` are a small extra cost, paid once per publicly constructed object.

Sharing is correct only if `ResetFlagAction` keeps no state from one collection to the next, and if `isLoadingFlow` returns the same flow for the life of the view model. Both are probably true, since the wrapper takes just a flow and a number, but I want to check both before merging. The comment in state 0 says that each invocation collects its own wrapper, and the file header says that state 0 builds the flow. Both statements become false, so I correct them together with the code.

A test should invoke one instance several times with different stations and assert that `isLoadingFlow` is read once, and not during construction. It should also check that each collector receives the loading states that it would receive from a wrapper of its own, including when an earlier collection has been cancelled. A last case should start two invocations at the same time and confirm that both collect normally.

@@ -1,9 +1,9 @@
 /*
  * Forwards the view model's isLoadingFlow, wrapped in a ResetFlagAction, into a given collector
- * for each StationDetails value passed to invoke. Each invoke copies the view model into a fresh
- * instance holding the collector and value, then runs invokeSuspend. label makes a two-step state
- * machine: state 0 builds the wrapped flow and starts FlowUtils.collectFlow, and state 1 completes
- * after that collection resumes.
+ * for each StationDetails value passed to invoke. Each invoke creates a fresh instance holding the
+ * collector and value, then runs invokeSuspend. These instances all share one wrapped flow, which
+ * is built on the first run. label makes a two-step state machine: state 0 takes the shared flow
+ * and starts FlowUtils.collectFlow, and state 1 completes after that collection resumes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -19,11 +19,17 @@
 import app.deeplink.StationDetails
 
 @Suppress("UNCHECKED_CAST")
-class FlatMapLatestStationDetails(
+class FlatMapLatestStationDetails private constructor(
     @JvmField val viewModel: StationDetailViewModel,
     completion: Continuation<*>?,
+    private val loadingFlow: SharedLoadingFlow,
 ) : SuspendLambda(3, completion as Continuation<Any?>?),
     Function3<FlowCollector<Any?>, StationDetails?, Continuation<Unit>, Any?> {
+    constructor(
+        viewModel: StationDetailViewModel,
+        completion: Continuation<*>?,
+    ) : this(viewModel, completion, SharedLoadingFlow(viewModel))
+
     @JvmField
     var label: Int = 0
 
@@ -40,9 +46,9 @@
             0 -> {
                 result.getOrThrow()
                 val collector = this.collector
-                // A new ResetFlagAction is built on every run, so each invocation collects its own
-                // wrapper around the view model's isLoadingFlow.
-                val flow = ResetFlagAction(viewModel.isLoadingFlow, 3)
+                // The wrapper does not depend on the station value, so every invocation collects
+                // the same one; only the first run builds it.
+                val flow = this.loadingFlow.wrapped
                 this.label = 1
                 if (FlowUtils.collectFlow(this, flow, collector) == coroutineSuspended) {
                     return coroutineSuspended
@@ -65,9 +71,21 @@
     ): Any? {
         // Returns COROUTINE_SUSPENDED when collection suspends, or Unit once it has finished
         // without suspending.
-        val lambda = FlatMapLatestStationDetails(this.viewModel, continuation)
+        // The new instance is given this one's loadingFlow, so it does not wrap isLoadingFlow again.
+        val lambda = FlatMapLatestStationDetails(this.viewModel, continuation, this.loadingFlow)
         lambda.collector = collector
         lambda.value = value
         return lambda.invokeSuspend(Result.success(Unit as Any?))
     }
+
+    /**
+     * Holds the one ResetFlagAction that an instance and all instances made by its invoke collect.
+     * isLoadingFlow is read on first use, not while the lambda is being constructed.
+     */
+    private class SharedLoadingFlow(viewModel: StationDetailViewModel) {
+        // PUBLICATION keeps concurrent first runs safe without taking a lock.
+        val wrapped by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            ResetFlagAction(viewModel.isLoadingFlow, 3)
+        }
+    }
 }
